When the item detail request fails, the screen is left stuck. This covers a network error and also a reply whose body cannot be read as the detail data. The loading dialog closes and a short "网络异常" toast appears. The name, price, photos, banner and phone row stay empty. The only way to try again is to leave the screen and open the item again from the list.

The screen should offer a reload action in its title bar whenever loading fails. Tapping it should repeat the same request for the same item, and it should stay out of the way while a load is running or after one succeeds.

Today the request starts in initListener. It shows the loading dialog, rebuilds the inherited map from the cached uid, the pag_id extra and the device number, signs it and posts it. Both callbacks close the dialog. onError only shows "网络异常". In onSuccess, anything other than status 10000 leaves every view as the layout set it. Because the request is issued once, inline, inside initListener, nothing on the screen can run it again. A failure therefore leaves a blank detail page with a working back button and nothing else.

The parse step has the same gap. The comment says that text gson cannot map onto ZhouBXQBean makes it throw. In that case zhouBXQBean is never assigned and none of the views are filled. An empty body is another case: gson hands back null rather than throwing, so the getStatus_code call right after it would fail on a null. From the user's point of view both cases look exactly like a network failure, so they should lead to the same way out.

The title bar already has a bound buttonForward next to buttonBackward, and nothing in this class uses it. That makes it the natural place for a "重新加载" action. It needs no new layout work and sits where users look for screen-level actions. A dialog with a retry choice is the other option. It would add a modal on top of the toast that already appears, and it would vanish once dismissed. A title-bar button stays available until the user decides to retry.

To make the request repeatable, I move the request body out of initListener into a private method, loadDetail. initListener keeps its override. It wires buttonForward to loadDetail and then calls loadDetail once, so the first load happens at the same moment as before. The body of loadDetail is the existing code, with only the reload-button handling added. It still clears map first and rebuilds every entry, so each retry reads aCache's uid afresh and computes a new sign over the current entries. A retry after the cache has been cleared therefore signs a map without user_id, exactly as a fresh open would. Each call builds a new StringCallback, so each attempt has its own zhouBXQBean. The phone-row listener is only installed from a successful callback, and it reads that callback's bean.

The button's visibility follows the load. loadDetail hides buttonForward before it shows the loading dialog. That prevents a second tap from stacking requests while one is in flight, and it keeps the button hidden after a success. A small showRetry helper sets the text to "重新加载" and makes the button visible. It is called from onError after the existing toast, and from onSuccess when the body cannot be turned into a bean. For the parse case I catch JsonSyntaxException, which is what gson throws for malformed text, and set the bean to null. One null check then covers both malformed and empty bodies: it shows the same "网络异常" toast, calls showRetry and returns before any view is touched. The new import for JsonSyntaxException comes from gson, which the class already uses through the inherited gson field.

Status codes are left as they are. 10000 fills the screen, 10049 calls singleLogin and clears aCache, and 10047 opens ActivityRegist. None of them shows the reload button, because the server answered deliberately and repeating the same request would not change the answer. Any other status still leaves the views untouched without a button. That matches the current "filled only for status 10000" rule, and guessing a meaning for unknown codes is out of scope.

One visible side effect is that buttonForward is now explicitly hidden at the start of every load. Whatever visibility or text the layout gives it is overridden from the first load on. Since the class gives it no listener and no text today, that should not remove anything users rely on, but it is worth checking the layout. The class header comment also gains a sentence about the reload button, so it keeps describing the screen's behaviour accurately.

Take an example with pag_id "12" and no network. Today the dialog opens and closes, the toast shows "网络异常", and the page stays blank until the user goes back and taps the item again. With the new lines the same toast appears and "重新加载" shows in the title bar. Tapping it hides the button, reopens the loading dialog, and posts pag_id "12" with the device number, the current user_id if cached, and a freshly computed sign. If that attempt returns status 10000, the name, price and spec, address, summary, thumbnails, banner and phone row fill in as usual and the button stays hidden.

Take a second example where the server returns a body of plain text instead of JSON. Today fromJson throws inside onSuccess and the page stays empty. Now the exception is caught, the toast appears and the reload button is offered, the same as in the first example.

A test should pin down the following. The button is hidden while a load runs and after a success. It appears with the text "重新加载" after onError, after an unparseable body and after an empty body. It does not appear for 10049, 10047 or other status codes. A tap issues exactly one new request carrying the original pag_id.

@@ -5,7 +5,9 @@
  * banner carousel and sets up the phone row. The request reuses the inherited map, cleared first,
  * and the loading dialog is closed in both callbacks. A photo tap opens ImageZoom at the tapped
  * position; the phone row checks the cached uid at tap time and shows either a call dialog or the
- * registration screen.
+ * registration screen. When the request fails or its reply cannot be read, the title bar's forward
+ * button turns into a "重新加载" action that repeats the same request; it stays hidden while a
+ * load runs and after a successful one.
  */
 package com.zy.dabaozhanapp.control.mai;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.liji.imagezoom.util.ImageZoom;
 import com.lzy.okgo.OkGo;
@@ -95,6 +98,22 @@
 
     @Override
     protected void initListener() {
+        // 重新加载
+        buttonForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the pag_id extra. The reload button is hidden for the whole load and
+     * shown again only if the request fails or its reply cannot be read.
+     */
+    private void loadDetail() {
+        buttonForward.setVisibility(View.GONE);
         DialogHelper.getInstance().show(context, "正在加载，请稍后...");
         // 详情
         map.clear();
@@ -118,8 +137,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        // Text that gson cannot map onto ZhouBXQBean makes it throw here.
-                        zhouBXQBean = gson.fromJson(response.body().toString(), ZhouBXQBean.class);
+                        // Text that gson cannot map onto ZhouBXQBean, or an empty body, is treated
+                        // like a failed request: nothing is filled and the reload button is shown.
+                        try {
+                            zhouBXQBean = gson.fromJson(response.body().toString(), ZhouBXQBean.class);
+                        } catch (JsonSyntaxException e) {
+                            zhouBXQBean = null;
+                        }
+                        if (zhouBXQBean == null) {
+                            showTost("网络异常");
+                            showRetry();
+                            return;
+                        }
                         // Views are filled only for status 10000; other codes leave every text as
                         // the layout set it.
                         if (zhouBXQBean.getStatus_code() == 10000) {
@@ -217,10 +246,19 @@
                     public void onError(Response<String> response) {
                         DialogHelper.getInstance().close();
                         showTost("网络异常");
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * Offers the title bar's forward button as a way to repeat the detail request.
+     */
+    private void showRetry() {
+        buttonForward.setText("重新加载");
+        buttonForward.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initExtras() {
 
